Goods entries on the shop home page carry status flags as coded strings: on-shelf, deleted, activity status and goods type. The codes appear only in Chinese field comments, and the class comment tells every consumer to write the literal comparison itself, such as "1".equals(goodsIsUp). Each screen or adapter that needs to know whether an item can be shown therefore repeats magic strings, and a mistyped or swapped code would go unnoticed. The entry should name its codes once and answer these status questions itself. Stored values and the existing getters must not change.

Each `GoodsLlistBean` entry holds four status-like fields as plain Strings: `activeStatus`, `goodsType`, `goodsIsDel` and `goodsIsUp`. Their meanings are written only in the field comments: 1 for running and 2 for ended, 0 for points-mall goods and 1 for physical goods, 1 for deleted and 0 for available, 1 for on shelf and 0 for off shelf. The class comment says outright that any check has to compare text, and gives "1".equals(goodsIsUp) as the pattern to copy.

That advice is the weakness. The bean defines the codes but leaves every reader to restate them. Code that lists these entries, such as the shop home adapter that walks `getGoodsLlist()`, probably has to decide whether an item is on shelf, deleted or in a finished activity. Each of those decisions would repeat a bare "1" or "2" somewhere else. The same digit means different things in different fields: "1" means deleted in one field and on shelf in another, and "0" means points goods in one field and available in another. A literal written in the wrong place reads just as plausibly as the right one.

I want the entry to own its codes and its questions. It should have named constants for each coded value and one small predicate per meaning. Callers can then ask the entry whether it is on shelf, instead of knowing which digit means that. The field comments and the class comment should point at these names so the documentation and the code say the same thing.

I looked at other ways to do this. Changing the fields to booleans or enums would make the checks type-safe. But the fields are what gets filled from the server and what the existing getters return. Callers get Strings from `getGoodsIsUp()` and friends today, and they must keep getting them. The enum route also changes how values are stored, and I must avoid that. Adding a general lookup that maps a field name to a meaning would be more machinery than four two-valued flags need. Constants plus predicates keep every existing getter, setter and field exactly as it is.

The comparisons are a single line each, but I still route them through one private static helper, `hasCode(value, code)`, which returns `code.equals(value)`. The constant is always on the left, so a null field never throws and simply fails to match. That keeps the null-safe ordering in one place. Eight predicates would otherwise each have to get the receiver order right, and the helper is the one spot where that rule lives. It is private and static, so it adds nothing to the entry's outside surface.

I have to be careful with the predicate names. This class is probably filled and perhaps written by a JSON library. Some libraries discover properties through methods named get… or is…. A new `isOnShelf()` could then surface as an extra "onShelf" property when an entry is serialized, or upset a strict parser. So I name the predicates without those prefixes: `onShelf()`, `offShelf()`, `removed()`, `available()`, `activityRunning()`, `activityEnded()`, `pointsGoods()` and `physicalGoods()`. They read naturally at a call site, such as `entry.onShelf()`, and no bean introspector mistakes them for properties.

I give each field a predicate for each of its values, instead of one predicate and its negation, because the strings are not guaranteed to hold only the documented codes. The comment above `getGoodsIsUp` already says nothing checks that. If `goodsIsUp` is null or holds some unexpected text, then `onShelf()` and `offShelf()` both answer false. `!onShelf()` would wrongly report the item as off shelf. Keeping both sides lets a caller tell "known off shelf" apart from "unknown". I update that comment to say that any text outside the listed codes makes both predicates of that field answer false.

Here is an example with `goodsIsUp` set to "1". Today a caller writes "1".equals(entry.getGoodsIsUp()) and gets true. With the change, `entry.onShelf()` returns true and `entry.offShelf()` returns false. Now take `goodsIsUp` as " 1" with a leading space. Today's literal check returns false. Both new predicates also return false, because the helper does an exact comparison and trims nothing, which is the same strictness as before. For `activeStatus` set to "2", `activityEnded()` is true and `activityRunning()` is false. For `activeStatus` null, both are false and nothing throws.

The constants are public static final Strings on `GoodsLlistBean`, next to the fields they describe. Their names include the field they belong to where the digit would otherwise be ambiguous, such as `GOODS_TYPE_POINTS` against `GOODS_AVAILABLE`, even though both are "0". Code that builds entries by hand, for a placeholder item or a test, can then set `setGoodsIsUp(GOODS_UP)` instead of a bare digit. I keep the original Chinese wording of each meaning in the constant's comment, so none of the domain description is lost when the field comments start pointing at the constants.

I leave `isShouc` on the outer class alone. Its comment says to compare it against the exact text the source sends, but the file never documents which values those are. Inventing constants for it would mean guessing codes, which is the opposite of this refactor's goal. The prices and the other plain strings are not coded flags, so they stay as they are too.

The comment on the outer `goodsAdvertisingList` field and the static-nesting notes are unaffected and stay true. The class comment on `GoodsLlistBean` no longer tells callers to hand-write the literal comparison. It now says that the constants and predicates hold the codes. The four field comments gain a reference to their constants. No existing comment becomes false.

Static fields and new non-private methods do change the default serialization identity the JVM computes for the class, because the class declares no explicit version. The bean is most likely handed between screens inside one running app, where both sides use the same build, so this does not matter in practice. The instance fields are unchanged, so the serialized contents stay the same, and JSON handling still sees the same properties.

Nothing outside this class has to change for the code to compile or behave as before. `ShopHomeActivity` keeps its `ShopHomeBean` field, and the adapter still gets a `List<ShopHomeBean.GoodsAdvertisingListBean.GoodsLlistBean>` from `getGoodsLlist()`. Moving those callers onto the predicates is a separate, later step that this change makes possible but does not perform.

A test should pin down each predicate against each documented code, for example that `goodsIsDel` "1" gives `removed()` true and `available()` false. It should check that null and unexpected text, such as "2" in `goodsIsUp`, make both predicates of that field false. It should confirm that `goodsType` "0" gives `pointsGoods()` while `goodsIsDel` "0" gives `available()`, so the shared digit cannot be crossed between fields. It should also check that the getters still return the exact strings that were set.

@@ -93,10 +93,28 @@
 		}
 
 		/**
-		 * One advertised entry; its status-like fields are coded Strings, so checks must compare
-		 * text, e.g. "1".equals(goodsIsUp), not numbers.
+		 * One advertised entry; its status-like fields are coded Strings. The codes are named by
+		 * the constants below and the predicate methods compare against them as text, so callers
+		 * need not repeat literals such as "1".equals(goodsIsUp).
 		 */
 		public static class GoodsLlistBean implements Serializable {
+			/** activeStatus: 进行中 */
+			public static final String ACTIVE_STATUS_RUNNING = "1";
+			/** activeStatus: 已结束 */
+			public static final String ACTIVE_STATUS_ENDED = "2";
+			/** goodsType: 积分商城 */
+			public static final String GOODS_TYPE_POINTS = "0";
+			/** goodsType: 实物商品 */
+			public static final String GOODS_TYPE_PHYSICAL = "1";
+			/** goodsIsDel: 删除 */
+			public static final String GOODS_DELETED = "1";
+			/** goodsIsDel: 可用 */
+			public static final String GOODS_AVAILABLE = "0";
+			/** goodsIsUp: 上架 */
+			public static final String GOODS_UP = "1";
+			/** goodsIsUp: 已下架 */
+			public static final String GOODS_DOWN = "0";
+
 			/**
 			 * 商品ID
 			 *
@@ -129,21 +147,25 @@
 
 			/**
 			 * 活动状态(1进行中 2已结束)
+			 * see ACTIVE_STATUS_RUNNING, ACTIVE_STATUS_ENDED
 			 */
 			private String activeStatus;
 
 			/**
 			 * 商品类型(0代表积分商城，1代表实物商品)
+			 * see GOODS_TYPE_POINTS, GOODS_TYPE_PHYSICAL
 			 */
 			private String goodsType;
 
 			/**
 			 * 商品是否已删除(1删除 ，0可用)
+			 * see GOODS_DELETED, GOODS_AVAILABLE
 			 */
 			private String goodsIsDel;
 
 			/**
 			 * 商品是否上架(1代表上架,0代表已下架)
+			 * see GOODS_UP, GOODS_DOWN
 			 */
 			private String goodsIsUp;
 
@@ -161,6 +183,14 @@
 			 * Stored and returned as given, with no other use in this class.
 			 */
 			private String platformClassification;
+
+			/**
+			 * Compares a coded field with one of the constants above as exact text; a null or
+			 * unexpected field value matches nothing.
+			 */
+			private static boolean hasCode(String value, String code) {
+				return code.equals(value);
+			}
 
 			/**
 			 * Prices are Strings here, while ShoppingCartBean.GoodsListBean holds them as doubles,
@@ -246,6 +276,17 @@
 				this.activeStatus = activeStatus;
 			}
 
+			/**
+			 * True only when activeStatus is exactly ACTIVE_STATUS_RUNNING.
+			 */
+			public boolean activityRunning() {
+				return hasCode(activeStatus, ACTIVE_STATUS_RUNNING);
+			}
+
+			public boolean activityEnded() {
+				return hasCode(activeStatus, ACTIVE_STATUS_ENDED);
+			}
+
 			public String getGoodsType() {
 				return goodsType;
 			}
@@ -254,6 +295,17 @@
 				this.goodsType = goodsType;
 			}
 
+			/**
+			 * True only when goodsType is exactly GOODS_TYPE_POINTS.
+			 */
+			public boolean pointsGoods() {
+				return hasCode(goodsType, GOODS_TYPE_POINTS);
+			}
+
+			public boolean physicalGoods() {
+				return hasCode(goodsType, GOODS_TYPE_PHYSICAL);
+			}
+
 			public String getGoodsIsDel() {
 				return goodsIsDel;
 			}
@@ -264,7 +316,7 @@
 
 			/**
 			 * Nothing here checks that goodsIsUp or goodsIsDel hold only the coded values listed
-			 * above.
+			 * above; for any other text, both predicates of that field answer false.
 			 */
 			public String getGoodsIsUp() {
 				return goodsIsUp;
@@ -274,6 +326,28 @@
 				this.goodsIsUp = goodsIsUp;
 			}
 
+			/**
+			 * True only when goodsIsUp is exactly GOODS_UP; offShelf() is not its negation.
+			 */
+			public boolean onShelf() {
+				return hasCode(goodsIsUp, GOODS_UP);
+			}
+
+			public boolean offShelf() {
+				return hasCode(goodsIsUp, GOODS_DOWN);
+			}
+
+			/**
+			 * True only when goodsIsDel is exactly GOODS_DELETED; available() is not its negation.
+			 */
+			public boolean removed() {
+				return hasCode(goodsIsDel, GOODS_DELETED);
+			}
+
+			public boolean available() {
+				return hasCode(goodsIsDel, GOODS_AVAILABLE);
+			}
+
 		}
 
 	}
